The inquiry detail page can end up showing something older than what has already happened. If the user closes an inquiry while its answer is still being marked read, the closed notice disappears and the answer controls come back. If two loads overlap, the slower one can replace newer messages and a newer state with older ones. Manager messages already on screen also keep the state they had when first drawn. The page and its manager messages should always reflect the latest known state, and a close that succeeded must stay visible, so users are not invited to answer a closed inquiry.

The weakness is in how load and closeThread share the page. Both are coroutines that wait on the server and then write to the same views, and neither knows whether the other has moved on in the meantime. Whichever returns last wins, even when it carries the older knowledge.

The clearest case is an unread answer. When the thread arrives as NEW_ANSWER, load calls showState with it, which makes stateAnswerContainer visible, and only then waits on readThreadUseCase. During that wait the user can already act on the answer. If closeThread runs and returns first, the page shows CLOSED, and then the read call returns and load shows READ_ANSWER without checking anything.

With values: the present lines go through NEW_ANSWER, CLOSED, READ_ANSWER, and finish with the answer controls visible and closeNoticeContainer hidden, although the close succeeded. With the new lines, load notes closeNumber as 0 when it starts, the close raises it to 1, and when the read call returns 0 no longer equals 1, so READ_ANSWER is not shown. The page stays at CLOSED.

The second case is two loads at once. The error block starts load again on retry, and a reply that goes through probably reloads as well. Each run fetches the thread, then the knots, then every file in turn, so a run with slow pictures can easily outlast a later one. Say the first run fetched two knots and the second fetched three, and the second finishes first. Today the first then assigns its two knots and the newest message vanishes. With numbering, the first run holds 1 while loadNumber is 2, so it returns before touching the adapter and the three knots remain.

I considered keeping the Job that load returns and cancelling it when a newer load starts. That is tempting because the function already returns one. It depends, though, on HttpScope not treating a cancellation as a failure and on the use cases letting it through, and both would still have to be checked. A wrong guess there would put a pointless error in front of the user. Comparing a number after the wait depends only on code in this class, and the cost is that an overtaken run finishes its downloads for nothing.

Two counters are needed because being overtaken means different things. A run overtaken by a newer load has nothing worth drawing, since the newer one brings its own messages and state. A run overtaken by a close still has good messages and pictures; only its state is suspect. So load drops everything in the first case, but in the second it sets the pictures and knots and then stops before showState. Otherwise closing during a reload could hide a message that the reload had just fetched.

The place of the checks matters as much as their existence. The pictures are currently assigned straight from the download expression, so by the time any check could follow, an old map would already be on the adapter. I gather them in a local value first, check the load number, and then assign the map and the knots together. The map still goes in before the knots, because the knots setter triggers the rebind that reads it.

The check after readThreadUseCase has to look at both numbers. A newer load may have finished while the read call was pending, perhaps with a state in which the answer controls are hidden, and READ_ANSWER would bring them back. If neither number has moved, the behaviour is as today: NEW_ANSWER first, then READ_ANSWER once the call returns.

In closeThread the number goes up only after closeThreadUseCase returns. If the close throws, nothing has changed on the page and a waiting load keeps its right to show its state. Raising it before the call would silence that load for a close that never happened. Plain integers are enough, since these coroutines already write to views and so must run on the main thread, where the comparison and the drawing after it cannot be interleaved.

The remaining gap is inside the list. A manager row copies binding.state when it is bound, and nothing asks it to copy again. When showState moves the page from NEW_ANSWER to READ_ANSWER, or to CLOSED, a row already bound keeps the earlier value until something else rebinds it. Correcting the races alone would leave a closed page with manager rows that still hold an answered state.

I therefore give the adapter its own state, and showState passes every state on to it. A full notifyDataSetChanged would be shorter, but it would build a new photo adapter for every row just to change one value. The setter notifies only positions whose view type is 1, the manager rows, and does nothing if the state is unchanged. The notification carries a payload, and the bind that receives it sets only the state on a manager binding.

Payloads have a few edges. RecyclerView may drop one and ask for a full bind, for instance when the whole list has just been invalidated, which is what happens when knots are assigned right before showState. The payload list is then empty, the call falls through to the ordinary bind, and that reads the same adapter state. Several payloads may also be merged into one bind, so the row reads the current state and not the payload's value. With no knots, the setter simply finds no rows to notify.

A load that has been overtaken and then fails still reaches its error block and offers a retry. I leave that alone: the retry calls load, which takes the next number and becomes the newest run, so it cannot bring back old content. The public surface does not move either; the inquiry list opens this page through newInstance(this), and that works as before.

Tests should control when each call returns. One holds the read call, lets the close finish, releases the read call and expects the close notice visible and the answer container hidden. Another lets a second load finish before the first and expects the second one's messages to remain. A third closes during a reload and expects both the new message and the closed state. A last one checks that a manager row already on screen takes READ_ANSWER after NEW_ANSWER, and CLOSED after a close, while its photo adapter stays the same object. The plain path from NEW_ANSWER to READ_ANSWER with nothing overlapping deserves a check too, since a wrong comparison would quietly leave the page at NEW_ANSWER.

@@ -90,6 +90,20 @@
     }
 
     private val adapter = KnotAdapter()
+
+    /**
+     * The number of the newest load. Each load takes the next number when it starts and compares
+     * it again after waiting, so a load that a newer one has overtaken draws nothing. Like
+     * closeNumber, it is used only on the main thread.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Goes up each time a close succeeds. A load that started under a lower number may hold the
+     * state from before that close, so it must not show it.
+     */
+    private var closeNumber = 0
+
     private val photoAdapter = CustomerServicePhotoAdapter({ viewModel.knotInfo.uriList }, { showPhotos(it) })
 
     private val pickPhotos = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
@@ -150,32 +164,47 @@
 
     /**
      * The answer controls show only for NEW_ANSWER and READ_ANSWER. The close notice shows only
-     * for CLOSED.
+     * for CLOSED. The adapter gets the state too, so that manager rows already on screen follow
+     * the page.
      */
     private fun showState(state: ThreadState) {
         binding.state = state
+        adapter.state = state
         binding.stateAnswerContainer.isVisible = state == ThreadState.NEW_ANSWER || state == ThreadState.READ_ANSWER
         binding.closeNoticeContainer.root.isVisible = state == ThreadState.CLOSED
     }
 
     /**
      * The thread and knots are fetched one after the other, then each file is downloaded in turn.
+     * Another load or a close can finish during any of these waits, so the numbers taken at the
+     * start are compared before anything is drawn.
      */
     private fun load(): Job = HttpScope(lifecycleScope) {
         ErrorNotifier.handleEvent(this) { load() }
     }.launch {
+        val number = ++loadNumber
+        val closes = closeNumber
         val thread = getThreadUseCase(threadId)
         val knots = getKnotListUseCase(threadId)
         // Every file name of every knot is gathered, and associateWith keeps one entry per name.
+        val pictures = knots.flatMap { it.fileNames }.associateWith { downloadFileUseCase(it) }
+        // A newer load brings its own messages and state, so these are dropped.
+        if (number != loadNumber) return@launch
         // The map must be set before knots, whose setter triggers a rebind that reads it.
-        adapter.pictures = knots.flatMap { it.fileNames }.associateWith { downloadFileUseCase(it) }
+        adapter.pictures = pictures
         adapter.knots = knots
+        // After a close the messages are still good, but the fetched state may be outdated. The
+        // page already shows CLOSED and keeps it.
+        if (closes != closeNumber) return@launch
         showState(thread.state)
         // Only an unread answer is marked read on the server. The page first shows NEW_ANSWER,
-        // then switches to READ_ANSWER once that call returns.
+        // then switches to READ_ANSWER once that call returns, unless a newer load or a close
+        // has come in between.
         if (thread.state == ThreadState.NEW_ANSWER) {
             readThreadUseCase(threadId)
-            showState(ThreadState.READ_ANSWER)
+            if (number == loadNumber && closes == closeNumber) {
+                showState(ThreadState.READ_ANSWER)
+            }
         }
     }
 
@@ -183,6 +212,9 @@
         ErrorNotifier.handleEvent(this) { closeThread() }
     }.launch {
         closeThreadUseCase(threadId)
+        // A load that is still waiting may hold the state from before the close. The higher number
+        // keeps it from putting that state back.
+        closeNumber++
         // The closed state is shown only after the close call returns without throwing.
         showState(ThreadState.CLOSED)
     }
@@ -201,6 +233,18 @@
          * Setting this does not refresh the list, so it must be set before knots.
          */
         var pictures: Map<String, Bitmap?> = emptyMap()
+
+        /**
+         * The page's state, set by showState. A change is passed on to the manager rows only,
+         * because user rows do not show it.
+         */
+        var state: ThreadState? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                // The payload marks a change of state alone, so texts and pictures stay bound.
+                knots.indices.filter { getItemViewType(it) == 1 }.forEach { notifyItemChanged(it, value) }
+            }
 
         /**
          * A speaker of "USER", in any letter case, gives type 0 and the user row layout. Every
@@ -213,6 +257,19 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val inflater = LayoutInflater.from(parent.context)
             return Holder(if (viewType == 0) ItemKnotUserBinding.inflate(inflater, parent, false) else ItemKnotManagerBinding.inflate(inflater, parent, false))
+        }
+
+        /**
+         * A payload comes only from the state setter. The row then takes the current state and
+         * keeps everything else. Without a payload the whole row is bound.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            val b = holder.binding
+            if (payloads.isNotEmpty() && b is ItemKnotManagerBinding) {
+                b.state = state
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -226,8 +283,9 @@
             when (val b = holder.binding) {
                 is ItemKnotUserBinding -> { b.vm = viewModel; b.appCompanion = Application; b.questionTv.text = knot.message; b.questionDateTv.text = date; b.questionPhotoRecyclerview.adapter = photos }
                 is ItemKnotManagerBinding -> {
-                    // A manager row copies the page's state as it is when the row is bound.
-                    b.vm = viewModel; b.appCompanion = Application; b.state = binding.state; b.answerTv.text = knot.message; b.answerDateTv.text = date
+                    // A manager row copies the page's state as it is when the row is bound. Later
+                    // changes reach it through the payload bind above.
+                    b.vm = viewModel; b.appCompanion = Application; b.state = state; b.answerTv.text = knot.message; b.answerDateTv.text = date
                     b.isEmptyPhoto = photos.itemCount == 0; b.answerPhotoRecyclerview.adapter = photos
                 }
             }
